The search results list never tells the user what is happening with paging. When a page fails to load, nothing on screen says so, and the next scroll at the bottom quietly sends the request again. A search with no matches just hides the list, and the end of the results looks the same as a page still on its way.

Show the state at the bottom of the list: loading more, failed, no more results, or nothing found. After a failure, the same page should load again when the user taps that message, and no longer by scrolling. Searching and pull-to-refresh keep working as they do.

The observer on the result LiveData knows everything a user would want to be told, but it throws that knowledge away. On success it computes `hasMore = size == pageSize`. On failure of a later page it only decrements `pageIndex`. In both cases it clears `loading`, and the only visible effect besides the rows is that `searchResultRv` switches between GONE and VISIBLE. The refresh indicator comes and goes, and nothing remains on screen to say how the request ended.

Take a concrete failure. The list holds 20 rows, `hasMore` is true and the scroll listener asks for page 3. The request fails, so `pageIndex` goes from 3 back to 2 and `loading` becomes false. The user sees 20 rows and no explanation. The next `onScrolled` call at the last position finds `!loading && hasMore` true and requests page 3 again, so a user who keeps nudging the list on a bad connection keeps sending requests without knowing it.

A failed first page is worse. Suppose 30 rows are showing, `hasMore` is true, and a pull-to-refresh fails. `loadFirstPage` has already set `pageIndex` to 1, and the failure branch does nothing for page 1. The 30 rows stay, and the next scroll at the bottom moves `pageIndex` to 2 and appends page 2 to a list that already contains it. So a message alone is not enough: scrolling also has to stop after a failure until that page has been loaded successfully.

The other two silent cases are simpler. A first page of 7 rows makes `hasMore` false, and the list simply stops. A search with 0 rows leaves `commodityList` empty and the RecyclerView is set to GONE, so the user gets a blank area instead of an answer.

I want one row under the results that carries the state. The quote adapter belongs to another part of the program and is built with `commodityList` directly, so putting a fake entity into that list would disturb everything that indexes it by position. `ConcatAdapter` lets me put a small second adapter after the existing one. The results come first, so their positions do not shift, and its default configuration keeps the view types of the two adapters apart. It needs recyclerview 1.2.0 or later, and the version the project builds against still has to be checked.

A toast on failure would be less work, but it disappears, it offers nothing to tap, and it cannot express the end of the list. Views in the activity layout would mean changing a resource as well. The row is a plain centred `TextView` built in code, so this file is enough.

Rather than have every place set the message, I derive it. `refreshFooter` reads `loading`, `loadFailed`, `hasMore`, `pageIndex` and `commodityList` and picks a `FooterState`. A request for a later page shows the loading text. A first-page request shows no row, because the refresh indicator probably covers that case through the view model's loading state. Otherwise a failure wins, then `hasMore` hides the row, then an empty list gives the nothing-found text, and what is left is the end of the results.

For retrying, the rollback of `pageIndex` gets in the way. If page 2 fails and the index returns to 1, it can no longer be told apart from a failed first page. So I leave `pageIndex` on the page that failed, and a tap simply requests the current `pageIndex` again. In the example above it stays 3 and the tap asks for page 3; after a failed refresh it is 1 and the tap reloads the first page, whose result replaces the list. This is safe only because the scroll condition now also requires `!loadFailed`; without that, scrolling after a failure on page 3 would move on to page 4 and skip a page.

Both load functions go through a new `requestPage`, which sets `loading`, clears `loadFailed`, schedules the row update and calls the view model. That moves `loading = true` out of the scroll listener and also covers first-page loads. Today a first-page load leaves `loading` false, so a scroll at the bottom during a refresh can move `pageIndex` to 2 before the page 1 answer arrives, and those rows are then handled as a later page. With the flag set for every request, scrolling waits for the answer. `loadNextPage` keeps its name and visibility.

The row must not be changed directly from `onScrolled`, because RecyclerView warns about adapter changes inside a scroll callback, which may run during a layout pass. `requestPage` therefore posts `refreshFooter` to the RecyclerView. The posted call reads the fields when it runs, not when it was queued, so an answer that comes in first cannot be overwritten by an outdated loading text. The request itself is still sent synchronously, so a new search cannot slip in between changing `pageIndex` and using it.

The observer now keeps `searchResultRv` visible after every response, since an empty list still has a message to show. If the layout has its own empty view behind the list, the two would overlap, and that has to be checked. A response that reports success with null rows takes the failure branch, as it does today, so it will now show the failure text. Whether the server ever answers an empty search that way also needs checking.

Some timing cases deserve care. A second tap before the posted update runs finds `loadFailed` already false, so it does nothing. The success branch clears `loadFailed` as well, because the failure of an older page can arrive after a new search has started and must not outlive that search's good result. I am not matching responses to the query that caused them; an old answer arriving after a new search is still handled according to the current `pageIndex`, as it is now, and fixing that probably involves the view model.

The message texts are Chinese literals, which suits the screen's audience as far as I can judge from the surrounding app, and an English comment beside each one keeps them readable here. The screen is opened from `WXEntryActivity` with `id` and `releaseType` extras, and that intent still works unchanged.

A test with a fake view model should pin down the sequence. After 20 rows and a failure on page 3, the failure text shows, scrolling sends nothing, and one tap requests page 3 exactly once. A first page of 10 rows shows no message, 7 rows shows the end text, and 0 rows shows the nothing-found text with the list visible. A failed refresh over 30 rows keeps them, and a successful retry replaces them. Finally, scrolling while a first page is pending must not send a request for page 2.

@@ -3,7 +3,9 @@
  * Handler, written into a shared list request and sent to the view model as a first-page load,
  * while scrolling to the last row loads the next page. Results come back through an observed
  * LiveData, where pageIndex decides whether the list is replaced or appended, and hasMore and
- * loading gate further page loads. Item clicks check the entered quantity and login state before
+ * loading gate further page loads. A footer row below the results tells whether a page is loading,
+ * has failed, was the last one or found nothing; after a failure only a tap on it loads again.
+ * Item clicks check the entered quantity and login state before
  * opening a purchase or login screen. The share action fills shareEntity, which the share dialog's
  * buttons read later.
  */
@@ -16,9 +18,13 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.app.databinding.ActivitySearchBinding
@@ -49,9 +55,8 @@
     private val commodityList: ArrayList<HomeCommodityEntity> = ArrayList()
     private lateinit var mQuoteListAdapter: QuoteListAdapter
     /**
-     * One-based page number that loadNextPage increments before requesting; if a later page fails,
-     * the observer rolls it back, so page 3 failing returns it to 2 and the next scroll retries
-     * page 3.
+     * One-based page number that loadNextPage increments before requesting; it stays on a page
+     * that fails, so after page 3 fails a tap on the footer requests page 3 again.
      */
     private var pageIndex = 1
     private val pageSize = 10
@@ -61,10 +66,17 @@
      */
     private var hasMore = false
     /**
-     * The scroll listener sets this before loadNextPage and the observer clears it, so repeated
-     * scroll callbacks at the bottom don't fire duplicate requests.
+     * requestPage sets this for every page and the observer clears it, so repeated scroll
+     * callbacks at the bottom don't fire duplicate requests.
      */
     private var loading = false
+    /**
+     * True after a failed response until the next request or success; meanwhile scrolling loads
+     * nothing.
+     */
+    private var loadFailed = false
+    // requestPage clears loadFailed, so a quick second tap does nothing.
+    private val footerAdapter = FooterAdapter { if (loadFailed) requestPage() }
     /**
      * One request object is reused for every page; the search handler overwrites its title, and
      * onCreate fills the release type and id once.
@@ -106,13 +118,15 @@
                 hasMore = size == pageSize
                 commodityList.addAll(rows as List<HomeCommodityEntity>)
                 mQuoteListAdapter.notifyDataSetChanged()
-            } else if (pageIndex > 1) {
-                pageIndex--
-            }
-            if (commodityList.isEmpty()) binding.searchResultRv.visibility = View.GONE else binding.searchResultRv.visibility = View.VISIBLE
-            // Cleared on every response, success or failure, so the next scroll can trigger a
-            // load.
+                loadFailed = false
+            } else {
+                loadFailed = true
+            }
+            // Visible even without results, because the footer row carries the message.
+            binding.searchResultRv.visibility = View.VISIBLE
+            // Cleared on every response; after a failure loadFailed still holds back scrolling.
             loading = false
+            refreshFooter()
         }
     }
 
@@ -208,17 +222,17 @@
         }
 
         binding.searchResultRv.apply {
-            adapter = mQuoteListAdapter
+            // The results come first, so their positions still match commodityList.
+            adapter = ConcatAdapter(mQuoteListAdapter, footerAdapter)
             layoutManager = LinearLayoutManager(context)
             // Requests the next page when the last adapter position is visible; this fires on
-            // every scroll callback there, so loading and hasMore do the gating.
+            // every scroll callback there, so loading, hasMore and loadFailed do the gating.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val lm = layoutManager as LinearLayoutManager
                     if (lm.findLastVisibleItemPosition() == lm.itemCount - 1) {
-                        if (!loading && hasMore) {
-                            loading = true
+                        if (!loading && hasMore && !loadFailed) {
                             loadNextPage()
                         }
                     }
@@ -258,11 +272,38 @@
     }
 
     /**
-     * The observer decrements pageIndex again if this page fails.
+     * Moves on to the page after pageIndex; a failed page is repeated through requestPage instead.
      */
     fun loadNextPage() {
         pageIndex += 1
+        requestPage()
+    }
+
+    /**
+     * Requests the page pageIndex points at. The footer update is posted because this can run
+     * inside a scroll callback, where the adapter must not change.
+     */
+    private fun requestPage() {
+        loading = true
+        loadFailed = false
+        binding.searchResultRv.post { refreshFooter() }
         mainVm.loadMoreHomeCommodities(pageIndex, pageSize, listRequest)
+    }
+
+    /**
+     * Derives the footer from the current paging fields, so a late call never shows an old state.
+     */
+    private fun refreshFooter() {
+        footerAdapter.show(
+            when {
+                // The refresh indicator stands for a first page that is loading.
+                loading -> if (pageIndex > 1) FooterState.LOADING else FooterState.HIDDEN
+                loadFailed -> FooterState.FAILED
+                hasMore -> FooterState.HIDDEN
+                commodityList.isEmpty() -> FooterState.EMPTY
+                else -> FooterState.END
+            }
+        )
     }
 
     /**
@@ -271,12 +312,66 @@
      */
     private fun loadFirstPage() {
         pageIndex = 1
-        mainVm.loadMoreHomeCommodities(pageIndex, pageSize, listRequest)
+        requestPage()
     }
 
     private fun refreshList() {
         loadFirstPage()
     }
 
+    /**
+     * What the row below the results says; HIDDEN means there is no row.
+     */
+    private enum class FooterState(val text: String) {
+        HIDDEN(""),
+        // "Loading..."
+        LOADING("\u52a0\u8f7d\u4e2d..."),
+        // "Loading failed, tap to retry"
+        FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"),
+        // "No more results"
+        END("\u6ca1\u6709\u66f4\u591a\u4e86"),
+        // "No matching commodities found"
+        EMPTY("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5546\u54c1")
+    }
+
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds at most one row, the current FooterState; only the FAILED row reacts to taps.
+     */
+    private class FooterAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<FooterHolder>() {
+
+        private var state = FooterState.HIDDEN
+
+        fun show(newState: FooterState) {
+            if (newState == state) return
+            val wasHidden = state == FooterState.HIDDEN
+            state = newState
+            when {
+                wasHidden -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return FooterHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { onTap() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.label.text = state.text
+            holder.label.isClickable = state == FooterState.FAILED
+        }
+    }
+
     companion object
 }
